In a melt stage the step temperature and the step hold time only matter when the stage reads in steps. When it reads continuously, the view model still accepts and stores new values for both. It also offers the layout no single property that says whether those two fields can be edited, so the fields cannot follow the read-mode dropdown. The fields should be editable only when the program is editable and the melt stage reads in steps. While the stage reads continuously, any value typed or set from code should leave the stored values unchanged.

The view model wraps one RunStage. For a melt stage it exposes two values that belong only to step-wise reading. One is the temperature increment, which is stored on the melt collection step through getMeltStep(). The other is the hold time per increment, which is stored on the stage itself. The read mode is exposed as isStepTempStat(), which is true only when a melt step exists and isContinueScan() is false. CustomRunStageTable drives that mode from its dropdown through setStepTempStat(item.getKey() == MeltModeStep).

setStepTemp only checks that meltStep is not null and that the text is numeric. It then rounds the value to one decimal and stores it if it is above zero. setStepHoldingSeconds only checks that the parsed seconds are above zero and not Integer.MAX_VALUE. Neither setter looks at the read mode. So in continuous mode, setStepTemp("0.5") quietly stores 0.5 on the melt step, and setStepHoldingSeconds("00:10") quietly stores 10 on the stage. These are settings that the user has just switched off. They reappear when the user switches back to step mode, and they are saved with the program while they do nothing.

On the layout side the data binding reads isEditable(), getStepTemp() and getStepHoldingSeconds(). The only switch available is the general editable flag. To grey out the two step fields while continuous reading is selected, the layout would have to combine editable with stepTempStat itself. It would also need to be told when either of them changes. I want one bindable property, stepTempEditable, that is editable && isStepTempStat(). The layout can then bind the enabled state of both fields to it. Users do not call it by name, but the layout does, through BR.stepTempEditable, which data binding generates from the @Bindable getter.

That property is only useful if it is notified wherever its inputs change. Its inputs are the editable flag and the continueScan flag on the melt step. The first changes in setEditable, which ProgramViewModel calls with !readOnly. The second changes in setStepTempStat. Both already call notifyPropertyChanged for their own property, so each gains one more call for BR.stepTempEditable. Nothing else in the class writes either flag. The constructor sets editable before any binding is attached, so no notification is needed there.

I could rely on the disabled fields alone and leave the setters as they are. But the setters are public, and the binding calls them through its two-way listeners with whatever text the field holds. A stale text-changed callback, or code elsewhere, could still write into a continuous stage. So each setter should reject the write when the stage does not read in steps. setStepTemp already fetches the melt step, so its condition becomes meltStep != null && !meltStep.isContinueScan(). That is the same test as isStepTempStat(), and keeping meltStep explicit keeps the null check visible next to the dereference. setStepHoldingSeconds does not have the melt step at hand, so it calls isStepTempStat() directly.

The other choice in the code would be to clear the two values when the user switches to continuous mode. That loses what the user entered if they toggle the dropdown back and forth. Stored formats would also change meaning, because a melt step that is saved without a step temperature might read differently on load. Leaving the stored values alone and refusing new writes keeps saved programs exactly as they are.

Both setters still call notifyPropertyChanged for their own property unconditionally, as they already do. So a rejected write snaps the field back to the stored value, just as non-numeric text does today. Here are two cases with values. In continuous mode with a stored increment of 0.5, setStepTemp("1.0") used to store 1.0 and now keeps 0.5. In step mode, setStepTemp("0.25") stores 0.3 both before and after, because the HALF_UP rounding to one decimal is untouched. Likewise, in continuous mode with a stored hold of 5 seconds, setStepHoldingSeconds("00:10") used to store 10 and now keeps 5. In step mode it still stores 10.

There is one edge case: a stage without any melt step, such as a cycle stage. isStepTempStat() is false there, so stepTempEditable is false and setStepHoldingSeconds now ignores writes. Before, it would store a hold time on a stage where, according to the class comment, the step hold time belongs to melt stages. The layout probably shows these two fields only for the melt stage, which would make this harmless, but that still has to be checked in the stage layout. setStepTemp already did nothing for such a stage, because meltStep is null. The existing callers in CustomRunStageTable, ProgramViewModel and ExperimentOperationViewModel use isStepTempStat, setStepTempStat, setEditable, setItemSelected and setCycleCount. None of them depend on writing step values in continuous mode, and none of their signatures change.

The comments need to follow the behaviour. The class comment gets a sentence stating that in continuous mode the increment and hold are not editable and accept no writes. The Javadoc of setStepTemp and setStepHoldingSeconds each name the new case in which the stored value is kept. The new getter gets a short comment saying what it combines and where it is notified.

A test should pin several things down. For a melt stage whose melt step has continueScan set, setStepTemp and setStepHoldingSeconds must leave the stored values unchanged. isStepTempEditable() must be false there even when editable is true. After setStepTempStat(true) the same calls must store the rounded temperature and the seconds, and isStepTempEditable() must follow setEditable(false) and setEditable(true). A property-change callback registered on the view model should fire for BR.stepTempEditable on both setStepTempStat and setEditable.

@@ -21,6 +21,7 @@
  * Data-binding wrapper around one RunStage. Its steps are wrapped once, in the constructor, in
  * stage order; the getters and setters read and write the stage itself.
  * 熔解段（类型3）的升温台阶和采集方式（连续/台阶）保存在熔解采集步上，台阶保持时间保存在段上。
+ * 连续采集时升温台阶和台阶保持时间不适用：不可编辑，也不接受写入，已保存的值保持不变。
  */
 public class RunStageViewModel extends BaseObservable {
 
@@ -116,11 +117,11 @@
     }
 
     /**
-     * 升温台阶（℃），四舍五入到一位小数；非数字或不大于0时保持原值。
+     * 升温台阶（℃），四舍五入到一位小数；非数字或不大于0时保持原值；连续采集时也保持原值。
      */
     public void setStepTemp(String stepTemp) {
         RunStep meltStep = getMeltStep();
-        if (meltStep != null && StringUtils.isNumber(stepTemp)) {
+        if (meltStep != null && !meltStep.isContinueScan() && StringUtils.isNumber(stepTemp)) {
             double value = new BigDecimal(stepTemp).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (value > 0) {
                 meltStep.setStepTemp(value);
@@ -135,11 +136,12 @@
     }
 
     /**
-     * "mm:ss" or plain seconds; text that gives 0 seconds keeps the stored time.
+     * "mm:ss" or plain seconds; text that gives 0 seconds keeps the stored time, and so does any
+     * text while the stage does not read in steps (continuous melt or no melt step).
      */
     public void setStepHoldingSeconds(String stepHoldingSeconds) {
         int seconds = StringUtils.convertTimeFormatToSeconds(stepHoldingSeconds);
-        if (seconds > 0 && seconds != Integer.MAX_VALUE) {
+        if (isStepTempStat() && seconds > 0 && seconds != Integer.MAX_VALUE) {
             runStage.setStepHoldingSeconds(seconds);
         }
         notifyPropertyChanged(BR.stepHoldingSeconds);
@@ -161,6 +163,16 @@
             meltStep.setContinueScan(!stepTempStat);
         }
         notifyPropertyChanged(BR.stepTempStat);
+        notifyPropertyChanged(BR.stepTempEditable);
+    }
+
+    /**
+     * True when the step temperature and step hold fields can be edited: the program is editable
+     * and the melt stage reads in steps. Notified from setStepTempStat and setEditable.
+     */
+    @Bindable
+    public boolean isStepTempEditable() {
+        return editable && isStepTempStat();
     }
 
     @Bindable
@@ -174,6 +186,7 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyPropertyChanged(BR.editable);
+        notifyPropertyChanged(BR.stepTempEditable);
         for (RunStepViewModel step : runSteps) {
             step.setEditable(editable);
             step.notifyPropertyChanged(BR.editable);
